The visitor tests leave holes that a broken screen could slip through. Adding, editing and deleting run as one long case, so a failure early on hides everything after it. Only a male ID card is tried, nothing notices an edit that creates a duplicate, and backing out of the delete dialog is never tried. A card that is too short, a corrected form, and a row tap outside pick mode are not covered either. Please make each action fail on its own and cover these situations, keeping every check we have today.

The present add case does not stop after adding. Once the new record has patientSex 1, the same method goes on to tap the modify icon of 桑宝宝, and after that the delete icon of 桑妈妈. Each stage starts only if the one before it passes, so a fault in the add form also takes away every answer about editing and deleting. The name of the method, addEditAndDeleteVisitors, already admits that it holds three cases.

Splitting it is cheap. Each part needs only a list opened with openList(false), and the two visitors it works on, 桑宝宝 and 桑妈妈, are not created by the add stage. So I give adding, editing and deleting their own methods and keep every existing assertion in the part it belongs to. The alternative is to leave the long method and append to it, but then each new check would sit behind still more stages and the masking would get worse.

Gender is the weakest spot in the add stage. The male radio is checked and the record holds 1, but that would also hold if the male radio were simply the form's default and the card were ignored. One male card cannot tell these two situations apart. A card that should give the other answer can.

So a separate case types the male card first and then replaces it with 330106196001010022 in the same form. In an eighteen-character card the second-to-last digit carries the gender, odd for a man and even for a woman. The first card, 330106196001010015, has 1 there and the second has 2. A form that ignores the card would keep the male radio through both and pass today's check; under the new case it fails on the second card. Replacing the card, and not opening a fresh form, also shows that a later correction wins over an earlier value.

For the stored value I assert only that patientSex is not 1. The existing comment tells me that the male radio is stored as 1, but nothing here states which number stands for a woman, and I would rather not pin a guess. Not 1 is enough to catch the card being ignored on the way to the server.

The edit stage waits until the record named 桑宝宝 has the allergy history 花粉过敏. The lookup behind it returns the first record with a matching name, so it says nothing about how many there are. Suppose a save wrote the new text and also left a second 桑宝宝 behind: whenever the first of the two holds 花粉过敏, today's wait succeeds. A small count helper beside the lookup answers 2 for that data, and an expected 1 fails. I keep the lookup as it is, because the delete check depends on its null result.

An edit should also leave the other visitor alone. I take the allergy history of 桑妈妈 before the tap and compare it after the save has arrived. I wrap it in String.valueOf because the field may be absent from that record, in which case get returns null and both sides simply read the same text. I compare this one field and not the whole record, since the server may have legitimate reasons to touch other fields of a neighbour, and that is not what this case is about.

Deletion is tested only along the path where the user confirms. If the icon deleted the record straight away and the dialog were mere decoration, the final state would be the same. I therefore count 桑妈妈 once between the tap and the confirmation, and expect 桑宝宝 to be present still when the deletion is done. A request sent early might not have arrived at that first count, so on its own it is a modest check.

The stronger one is a case that backs out of the dialog. Asserting right after the cancel that the record exists would prove little, because a wrongly sent request needs time to take effect. Instead the case cancels the dialog for 桑妈妈, then deletes 桑宝宝 for real and waits for that record to go. A stray first request has had its chance by then, most probably, and 桑妈妈 must still be stored and shown. I cancel through the platform's Dialog.cancel, which is what the back key leads to, so I need no assumption about the id of a cancel button.

For refused cards, the present case tries 33010619600101001X1, which has nineteen characters. A check that only rejected overlong text would satisfy it. The obvious counterpart is 33010619600101001, one digit short at seventeen. There is a trap, though: the expected toast is 请填写正确证件号 both times, so reading it again after the second attempt could just return the old one.

To avoid that I empty the name between the two. Confirming then has to bring 请填写真实姓名, which replaces the card message, and only after the name is filled in again do I expect the card message once more. This also shows that the name is asked for first even when the card is wrong too. The check that no add request was sent moves behind all the attempts, and its comment has to speak of all of them and no longer of two.

A refusal should not leave the form stuck either. The same form, still open, gets the valid male card and is confirmed again. It must close, and exactly one 桑爸爸 must be stored, which also rules out the refused attempts being kept and sent later. The order matters here: the empty request list has to be asserted before this last confirmation, since the successful save does use the server.

Last, the pick-mode case shows that a tap on 桑妈妈 returns v2, but a list that always finished on a tap would pass it as well. The same tap on a list opened with isSelect false should leave the screen open, so that gets its own short case. The file's opening comment describes what the tests cover, and I bring it in line with the wider set.

@@ -1,10 +1,11 @@
 /*
  * Exercises a logged-in user's visitor screens against the server's "visitors" records. openList
  * starts the list with an isSelect extra and waits for a known visitor. The visitor method looks a
- * record up by patientName. The tests cover adding with the ID card filling age and gender,
- * editing the allergy history, and deleting through a confirmation dialog. They also check that
- * bad input is refused before any add request, and that in pick mode a tapped row is returned as
- * the screen's result.
+ * record up by patientName, and count tells how many share a name. The tests cover adding with the
+ * ID card filling age and gender, editing the allergy history of one record only, and deleting
+ * only once the dialog is confirmed. They also check that bad input is refused before any add
+ * request and can then be corrected, and that a tapped row is returned as the screen's result in
+ * pick mode only.
  */
 package com.crm.sankeshop.hospital;
 
@@ -61,8 +62,19 @@
         return null;
     }
 
-    @Test
-    public void addEditAndDeleteVisitors() {
+    /** Counts the records with this patientName, so that a duplicate does not go unnoticed. */
+    private int count(String name) {
+        int count = 0;
+        for (JsonObject v : server.records("visitors")) {
+            if (name.equals(v.get("patientName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void addingFillsAgeAndGenderFromTheIdCard() {
         Activity list = openList(false);
         list.findViewById(R.id.tvAdd).performClick();
         Activity add = startNext();
@@ -78,7 +90,28 @@
         assertTrue(waitFor(() -> add.isFinishing()));
         // The male radio checked above is stored as patientSex 1.
         assertEquals(1, visitor("桑爸爸").get("patientSex").getAsInt());
-
+    }
+
+    @Test
+    public void aFemaleIdCardReplacesTheMaleGender() {
+        Activity list = openList(false);
+        list.findViewById(R.id.tvAdd).performClick();
+        Activity add = startNext();
+        ((EditText) add.findViewById(R.id.etName)).setText("奶奶");
+        ((EditText) add.findViewById(R.id.etIdCard)).setText("330106196001010015");
+        assertTrue(((RadioButton) add.findViewById(R.id.rbBoy)).isChecked());
+        // The second-to-last digit is even for a woman, so the male radio must give way.
+        ((EditText) add.findViewById(R.id.etIdCard)).setText("330106196001010022");
+        assertFalse(((RadioButton) add.findViewById(R.id.rbBoy)).isChecked());
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> add.isFinishing()));
+        assertTrue(visitor("奶奶").get("patientSex").getAsInt() != 1);
+    }
+
+    @Test
+    public void editingChangesOnlyThatVisitor() {
+        Activity list = openList(false);
+        String other = String.valueOf(visitor("桑妈妈").get("allergyHistory"));
         // Each row has its own modify icon, found inside the row so the right visitor is edited.
         Ui.row(list, "桑宝宝").findViewById(R.id.iv_modify).performClick();
         Activity edit = startNext();
@@ -87,13 +120,35 @@
         edit.findViewById(R.id.tv_confirm).performClick();
         // The edit counts only once the server record holds the new allergy history.
         assertTrue(waitFor(() -> "花粉过敏".equals(visitor("桑宝宝").get("allergyHistory").getAsString())));
-
+        // No second record appears, and the other visitor keeps her own history.
+        assertEquals(1, count("桑宝宝"));
+        assertEquals(other, String.valueOf(visitor("桑妈妈").get("allergyHistory")));
+    }
+
+    @Test
+    public void deletingRemovesTheConfirmedVisitor() {
+        Activity list = openList(false);
         Ui.row(list, "桑妈妈").findViewById(R.id.ivDelete).performClick();
+        assertEquals(1, count("桑妈妈"));
         // Delete asks first. Confirming in the dialog removes the record, and then the row leaves
         // the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(waitFor(() -> visitor("桑妈妈") == null));
         assertTrue(waitFor(() -> !shows(list, "桑妈妈")));
+        assertEquals(1, count("桑宝宝"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheVisitor() {
+        Activity list = openList(false);
+        Ui.row(list, "桑妈妈").findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waiting for a second, confirmed delete gives a wrongly sent first one time to arrive.
+        Ui.row(list, "桑宝宝").findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        assertTrue(waitFor(() -> visitor("桑宝宝") == null));
+        assertEquals(1, count("桑妈妈"));
+        assertTrue(waitFor(() -> shows(list, "桑妈妈")));
     }
 
     @Test
@@ -109,8 +164,23 @@
         ((EditText) add.findViewById(R.id.etIdCard)).setText("33010619600101001X1");
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写正确证件号", Ui.toast());
-        // Neither refused attempt reached the server's add endpoint.
+        // One digit short is wrong too. Emptying the name brings its toast back in between, so the
+        // card toast that follows is a new one.
+        ((EditText) add.findViewById(R.id.etIdCard)).setText("33010619600101001");
+        ((EditText) add.findViewById(R.id.etName)).setText("");
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请填写真实姓名", Ui.toast());
+        ((EditText) add.findViewById(R.id.etName)).setText("桑爸爸");
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请填写正确证件号", Ui.toast());
+        // None of the refused attempts reached the server's add endpoint.
         assertTrue(server.requests("healthy/shopVisitor/add").isEmpty());
+        // The form stays open, and goes through once the card is right.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.etIdCard)).setText("330106196001010015");
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> add.isFinishing()));
+        assertEquals(1, count("桑爸爸"));
     }
 
     @Test
@@ -124,4 +194,11 @@
         // tapped.
         assertEquals("v2", ((com.crm.sankeshop.bean.hospital.VisitorBean) result.getSerializableExtra("obj")).id);
     }
+
+    @Test
+    public void tappingARowOutsidePickModeKeepsTheListOpen() {
+        Activity list = openList(false);
+        Ui.row(list, "桑妈妈").performClick();
+        assertFalse(list.isFinishing());
+    }
 }
